When copying a single asset fails partway, for example because a read throws or the device runs out of space, `copyAssets` leaves an empty or truncated file at the target path. Every later call sees that the file exists, skips it and returns true, so the broken copy is never repaired. Folder copies also always return true, even when some children failed.

A copy should either put a complete file in place or leave nothing behind, so a later call can retry. A folder copy should still attempt every child, and it should return false if any child failed.

Today the single-file branch of `copyAssets` writes straight to the target. It builds `new File(newPath)`, wraps a `FileOutputStream` on it in a `BufferedOutputStream`, and copies in 1024-byte chunks. It then flushes and closes both streams. The `FileOutputStream` constructor creates the target file at once, before any byte has been read.

If `is.read` or `os.write` throws, control jumps to the outer `catch (Exception e)`. That handler prints the stack trace and returns false. Neither stream is closed on that path, so whatever still sits in the buffered writer may never reach the disk. The target file stays behind with zero bytes or only some of them.

The real damage comes on the next call. The same branch first checks `newFile.exists()` and returns true when the file is there. That skip rule exists so that finished copies are not redone. It cannot tell a finished copy from a truncated one, so the broken file is treated as a success from then on.

Folder copies have a second gap. The loop calls `copyAssets` for each listed child and ignores the boolean each call returns. Control then reaches the final `return true`, so a caller that copies a whole folder cannot learn that one file in it failed.

Take an asset folder "fonts" with children "a.ttf" and "b.ttf", copied to "/x". Suppose reading "b.ttf" throws after a few kilobytes. Today the call returns true, "/x/a.ttf" is complete, and "/x/b.ttf" exists but holds an unknown prefix of the asset, possibly nothing. Calling again returns true at once for both files, and the font stays broken. With the planned behaviour, the same first call returns false, "/x/a.ttf" is complete, and "/x/b.ttf" does not exist. A second call copies "b.ttf" again from scratch.

To get there, I move the byte copying into a private helper that writes into a sibling file first. That file sits in the same parent folder under the target name plus ".part". Only after the loop finishes and the streams are flushed and closed does the helper rename the ".part" file onto the target. Because the target name then appears only through a finished rename, the `exists()` skip rule becomes trustworthy for anything this method writes. I keep the rule itself as it is, since callers probably rely on existing files not being overwritten.

I also considered deleting the target in the catch block, without a temporary file. That would cover a thrown exception, but not a process that is killed mid-copy, which is common on Android. A kill would still leave a truncated target that the next call accepts. Writing under a different name and renaming at the end covers both cases. I also chose not to compare sizes against the asset, because compressed assets do not reliably report a length.

The helper uses try-with-resources for both streams, which is already the style of `readAssetText`. The resource order matters. The asset is opened first, so a missing asset throws before the `FileOutputStream` is created and no ".part" file appears at all. Streams are closed before the catch block runs, so the helper can reliably delete the ".part" file there and return false.

A ".part" file may already exist from an earlier copy that was killed. I delete it before writing rather than trying to resume, because I cannot know how much of it is valid. If it cannot be deleted, the helper logs a warning under the existing "iws" tag and returns false.

The rename needs care too. `renameTo` within one folder is the cheap single-step move I want, but it can return false. If it fails and the target now exists, another caller most likely finished the same file at the same moment. That counts as success, and the stray ".part" file is removed. If the target still does not exist, the helper logs, deletes the ".part" file and returns false.

In the folder branch, I keep calling `copyAssets` for every child even after one fails, so one bad file does not stop its siblings from being copied. A local flag records whether any child returned false, and the folder branch returns that flag. Since both branches now return, the trailing `return true` after the if/else would be unreachable, so it goes. The outer catch still turns an exception from `list` or from creating the parent folders into false.

Several comments need mending. The header comment at the top gains a sentence on the ".part" file and the folder result. The folder loop comment no longer says nested results are ignored. The comment above the skip rule now explains why an existing target can be trusted. The javadoc gains an @return line. The other existing comments stay accurate: a missing asset in the single-file branch still ends in false, the parent-folder creation is untouched, and the note about writing only the bytes actually read moves into the helper with its loop. The `getTag` calls move along with the code they sat in.

There are edge cases. An asset folder that really contains both "x" and "x.part" would make the two copies collide on the temporary name. That seems unlikely enough for bundled assets that I accept it. A target with no parent path still fails in the outer catch exactly as before, because the parent check runs before the helper is reached. `readAssetText` is left alone, so the prompt tone JSON is still read and returned exactly as today.

A test should copy a single small asset and check that the target matches byte for byte and that no ".part" file remains. It should also pre-create a stale ".part" file and confirm that it is replaced by a correct copy. Another case copies a folder in which one child name does not exist as an asset. That should return false, leave the other children copied, and leave neither the missing target nor its ".part" file behind. Finally, an existing target must still be left untouched, with the call returning true.

@@ -2,7 +2,10 @@
  * Reads text assets and copies asset files or whole asset folders into the file system.
  * readAssetText reads through the global SplashApplication.instance asset manager. copyAssets uses
  * the given Context and calls itself once per listed child, adding the child name to both the
- * source and the target path. Files that already exist at the target are left alone. Both methods
+ * source and the target path. Files that already exist at the target are left alone. A file is
+ * first written next to its target under the target name plus ".part" and is only renamed into
+ * place once every byte is written, so an interrupted copy never leaves a truncated target behind.
+ * A folder copy keeps going after a failed child but reports false if any child failed. Both methods
  * catch every exception and report failure as an empty string or false. The getTag calls scattered
  * through them return a fixed string, and their result is discarded.
  */
@@ -63,6 +66,7 @@
      *
      * @param oldPath 文件夹名称
      * @param newPath 文件存储的地址路径
+     * @return 复制成功或目标已存在时为 true；目录中任一文件复制失败时为 false
      */
     public static boolean copyAssets(Context context, String oldPath, String newPath) {
         //判断是否文件，不允许拷贝整个文件夹
@@ -79,18 +83,23 @@
             getTag(0.7290642938714875, "lublj", 0.9776751925152138);
             if (fileNames != null && fileNames.length > 0) {
                 // 目录
+                boolean allCopied = true;
                 for (String fileName : fileNames) {
                     // Example: oldPath "fonts" with child "a.ttf" and newPath "/x" becomes
-                    // "fonts/a.ttf" → "/x/a.ttf". The nested results are not inspected, so the
-                    // folder call reaches the final return true.
-                    copyAssets(context, oldPath + File.separator + fileName, newPath + File.separator + fileName);
+                    // "fonts/a.ttf" → "/x/a.ttf". Every child is attempted even after one fails,
+                    // and the folder call returns false if any nested call did.
+                    if (!copyAssets(context, oldPath + File.separator + fileName, newPath + File.separator + fileName)) {
+                        allCopied = false;
+                    }
                 }
+                return allCopied;
             } else {
                 // 文件是否存在
                 File newFile = new File(newPath);
                 getTag(0.05399184399244361, "ofbnu", 0.5090447642249363);
                 // An existing target is never overwritten, even if its contents differ from the
-                // asset.
+                // asset. Targets written here only appear through a finished rename, so an
+                // existing one is a complete copy rather than the rest of a failed attempt.
                 if (newFile.exists()) {
                     return true;
                 }
@@ -102,33 +111,61 @@
                     Log.w("iws", "无法创建文件夹");
                     return false;
                 }
-                getTag(0.7179457851820663, "sdv", 0.1860998620276193);
-                // 文件
-                File file = new File(newPath);
-                InputStream is = new BufferedInputStream(context.getAssets().open(oldPath));
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-                byte[] buffer = new byte[1024];
-                int length;
-                while (true) {
-                    getTag(0.7372583962277898, "jkn", 0.5082156189630721);
-                    // Only the count actually read is written, so a final partial chunk smaller
-                    // than 1024 bytes is copied without padding.
-                    if ((length = is.read(buffer)) == -1) {
-                        break;
-                    }
-                    os.write(buffer, 0, length);
-                }
-                os.flush();
-                getTag(0.6530063982213533, "fkbg", 0.7468392360274446);
-                is.close();
-                os.close();
+                return copyAssetFile(context, oldPath, newFile);
             }
-            return true;
         } catch (Exception e) {
             getTag(0.13638992095001168, "jbmtgp", 0.3165550664472967);
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 复制单个 assets 文件：先写入同目录下的 ".part" 临时文件，完整写完后再重命名为目标文件
+     */
+    private static boolean copyAssetFile(Context context, String oldPath, File newFile) {
+        File partFile = new File(newFile.getParentFile(), newFile.getName() + ".part");
+        // A leftover from an earlier interrupted copy is thrown away, never resumed.
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w("iws", "无法删除临时文件");
+            return false;
+        }
+        getTag(0.7179457851820663, "sdv", 0.1860998620276193);
+        // 文件
+        // The asset is opened first, so a missing asset throws before the ".part" file is created.
+        try (InputStream is = new BufferedInputStream(context.getAssets().open(oldPath));
+             OutputStream os = new BufferedOutputStream(new FileOutputStream(partFile))) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while (true) {
+                getTag(0.7372583962277898, "jkn", 0.5082156189630721);
+                // Only the count actually read is written, so a final partial chunk smaller
+                // than 1024 bytes is copied without padding.
+                if ((length = is.read(buffer)) == -1) {
+                    break;
+                }
+                os.write(buffer, 0, length);
+            }
+            os.flush();
+            getTag(0.6530063982213533, "fkbg", 0.7468392360274446);
+        } catch (Exception e) {
+            getTag(0.13638992095001168, "jbmtgp", 0.3165550664472967);
+            e.printStackTrace();
+            // Both streams are already closed here, so the partial file can be removed.
+            partFile.delete();
+            return false;
+        }
+        // The rename stays within one folder, so the target appears in one step, complete.
+        if (!partFile.renameTo(newFile)) {
+            partFile.delete();
+            // Another caller may have finished the same target in the meantime.
+            if (newFile.exists()) {
+                return true;
+            }
+            Log.w("iws", "无法重命名临时文件");
+            return false;
+        }
+        return true;
     }
 
     /**
